Tiles show friend and mutual counts as the full number, however large. A place with 1250 friends prints all four digits in the count view, and on narrow grid tiles that is likely to crowd or clip. Callers need a way to set, per tile view, the largest count shown as a plain number, so that anything above it reads as that number followed by "+" (for example "99+"). Without a limit set, counts must look exactly as they do now. The limit should outlast reuse of the view for another item and should apply at once to counts already shown.

Both filling paths write the counts the same way. `setTile` and `renderEvent` each hold two if/else blocks that set a count view VISIBLE and give it `String.valueOf(count)` when the count is positive, and otherwise set it GONE. In `setTile` each condition also requires `isEventPlaceTile`. Nothing limits the text, so the count view gets whatever integer the model holds.

The gap is the lack of a display limit. A tile with 5 friends shows "5". A tile with 1250 friends shows "1250". Count views on a dashboard grid are probably compact, and a busy place or event could push a long number into them. A capped form like "99+" is the usual way to keep such a view readable. This depends on layout width, which only the caller knows, so it belongs on the view as an option and should not be a fixed rule.

I want the option to change nothing for existing callers. The dashboard adapter builds rows of `TileView`s and calls `setTile(this, tile)`, and the event row view calls `renderEvent(adapter, event, adapter.getLoadPolicy())`. Neither will set a limit. So the default has to be "no limit", and with that default every count must format through `String.valueOf(count)` exactly as today. I will add a public constant `NO_COUNT_LIMIT` equal to 0 and a field `mMaxDisplayedCount` that starts at that value. I make the constant public so a caller can switch a limit off by name.

The four count blocks are nearly identical, and adding a limit to each would mean four copies of the same formatting rule. I will fold them into one private helper, `renderCount(TextView, boolean, int)`. It shows the view with formatted text when the boolean is true and the count is positive, and hides it otherwise. `setTile` passes `isEventPlaceTile`, so non-event, non-place tiles still hide both counts even when they are positive, as the comment there says. `renderEvent` passes `true`, which matches the class's note that events always count as event/place items. The formatting lives in a second helper, `formatCount`. It returns `String.valueOf(mMaxDisplayedCount) + "+"` only when a limit is set and the count is above it, and returns `String.valueOf(count)` in every other case.

The limit is a strict "greater than". With a limit of 99, a count of 99 shows "99", a count of 100 shows "99+", and a count of 1250 also shows "99+". With no limit, 1250 shows "1250", which is what happens now. That is the main point a test should pin down. A count equal to the limit prints plainly, one above it is capped, and the default prints every value in full.

One case needs care: a caller may set the limit after the tile is already filled. If the limit only took effect on the next `setTile` or `renderEvent`, the tile on screen would keep the uncapped text until the view was reused. That is surprising for a setter. To reapply the limit, the view needs the raw counts, because the capped text cannot be turned back into the number. So I keep two int fields, `mFriendCountValue` and `mMutualCountValue`. `renderCount` returns the count it actually shows, or 0 when it hides the view, and the callers store that return value. `setMaxDisplayedCount` then reformats any stored value above 0. A hidden count stays hidden, because its stored value is 0.

Storing the shown value rather than the model value matters for non-event tiles. A Place tile with 40 friends stores 40. A tile of another type with 40 friends stores 0, because `isEventPlaceTile` is false and the view is GONE. If I stored the raw model count, a later call to the setter would write text into a hidden view. That would do no harm on screen, but it would be misleading state. Storing what is shown keeps the fields in step with the views.

`reset` is where item state is cleared, so it must zero the two stored counts along with the texts it already nulls. Otherwise a view reused for a new item could reformat the previous item's counts if the setter ran between `reset` and the new render. The limit itself is not item state. It describes how this view displays counts, like the layout it was inflated with, so `reset` leaves it alone. I will say so in the class header, which currently lists what a reused view keeps and what it drops. I will also fix the `reset` javadoc. It says the counts are shown again "only by the callers' positive-count branches", and after this change those branches sit inside `renderCount`.

For the setter's input, anything not above 0 means no limit, so I normalize it to `NO_COUNT_LIMIT`. A limit of 0 or below would otherwise be stored as given, though `formatCount` already shows every count in full for it. A limit of 1 is allowed: one friend shows "1" and two show "1+". I will add a plain getter so that an adapter configuring many tiles can read the value back.

Every call in the helpers is safe from the setter. The constructor runs `init`, which inflates and then injects, so `mFriendCount` and `mMutualCount` are set before any caller can reach `setMaxDisplayedCount`. The helpers use only `setVisibility`, `setText` and `String.valueOf`, which the file already calls in the same way, so no new import is needed.

I considered putting the limit on the adapters or on `Tile`, but it is a view concern. The events path shares this view through `renderEvent`, so an option here covers both paths at once. I also considered formatting with a locale-aware number formatter. The current code uses `String.valueOf`, and changing that would alter today's output, which the task rules out.

Two concrete examples. First, a Place tile with 5 friends and 0 mutuals and no limit: under both the present and the new lines, the friend count shows "5" and the mutual count is GONE, with stored values 5 and 0. Second, an event with 250 friends and 12 mutuals on a view whose limit is 99: today it shows "250" and "12", and with the change it shows "99+" and "12". If the limit is later raised to 500 through the setter, the friend count switches back to "250" at once.

The comment above the friend count in `setTile` stays true, and I will extend it with a capped example so the limit is documented where counts are rendered. The long-press wiring, the title backgrounds in the `DeviceRunnable` blocks and the text treatment for `EventCategory` are untouched, and no protocol or stored data depends on how the counts are shown.

@@ -4,7 +4,9 @@
  * favorite. setTile and renderEvent both begin with reset, so a reused view keeps no text, counts
  * or long-press listener from the item it showed before. Each then fills the injected views, picks
  * a title background in its runOnTablet or runOnPhone block, and passes a BanjoFavoritePlace copy
- * to renderTileLongClickListener.
+ * to renderTileLongClickListener. A limit on how large a count is shown as a plain number can be
+ * set with setMaxDisplayedCount; it is configuration of the view rather than of the item, so it
+ * survives reset and applies to every later item.
  */
 package com.ralvozo.android.view;
 
@@ -53,6 +55,19 @@
     @Nullable
     protected View           mNameSection;
 
+    /**
+     * Value of the count limit meaning that every count is shown in full, which is the default.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    // Largest count shown as a plain number; larger counts show as this value followed by "+".
+    private int mMaxDisplayedCount = NO_COUNT_LIMIT;
+
+    // Counts the current item shows, or 0 where a count is hidden, kept so that a new limit can
+    // be applied to the text already on screen.
+    private int mFriendCountValue;
+    private int mMutualCountValue;
+
     public TileView(Context context) {
         super(context);
         init(context);
@@ -67,8 +82,8 @@
     }
 
     /**
-     * Clears everything one item sets. The counts start out GONE and are shown again only by the
-     * callers' positive-count branches.
+     * Clears everything one item sets. The counts start out GONE and are shown again only through
+     * renderCount for positive counts. The count limit is kept, since it belongs to the view.
      */
     protected void reset() {
         mPlaceImage.setImageDrawable(null);
@@ -76,6 +91,9 @@
         mMutualCount.setText(null);
         mTileName.setText(null);
 
+        mFriendCountValue = 0;
+        mMutualCountValue = 0;
+
         mFriendCount.setVisibility(GONE);
         mMutualCount.setVisibility(GONE);
 
@@ -97,20 +115,9 @@
         boolean isEventPlaceTile = tile.getViewType() == Tile.TileType.Event || tile.getViewType() == Tile.TileType.Place;
 
         // A tile with 5 friends and 0 mutuals shows "5" in the friend count and hides the mutual
-        // count.
-        if (isEventPlaceTile && tile.getFriendsCount() > 0) {
-            mFriendCount.setVisibility(VISIBLE);
-            mFriendCount.setText(String.valueOf(tile.getFriendsCount()));
-        } else {
-            mFriendCount.setVisibility(GONE);
-        }
-
-        if (isEventPlaceTile && tile.getMutualCount() > 0) {
-            mMutualCount.setVisibility(VISIBLE);
-            mMutualCount.setText(String.valueOf(tile.getMutualCount()));
-        } else {
-            mMutualCount.setVisibility(GONE);
-        }
+        // count. With a count limit of 3 the same tile shows "3+".
+        mFriendCountValue = renderCount(mFriendCount, isEventPlaceTile, tile.getFriendsCount());
+        mMutualCountValue = renderCount(mMutualCount, isEventPlaceTile, tile.getMutualCount());
 
         // The copy is made even when no listener will be set, because its isFavorite flag decides
         // that.
@@ -159,6 +166,58 @@
     }
 
     /**
+     * Sets the largest friend or mutual count shown as a plain number. A larger count shows as the
+     * limit followed by "+", so a limit of 99 turns 100 into "99+" while 99 stays "99". A value of
+     * NO_COUNT_LIMIT, or any value below 1, shows every count in full. Counts already shown follow
+     * the new limit at once, and the limit stays in force for later items.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        mMaxDisplayedCount = maxDisplayedCount > 0 ? maxDisplayedCount : NO_COUNT_LIMIT;
+
+        // hidden counts are stored as 0 and stay hidden
+        if (mFriendCountValue > 0) {
+            mFriendCount.setText(formatCount(mFriendCountValue));
+        }
+
+        if (mMutualCountValue > 0) {
+            mMutualCount.setText(formatCount(mMutualCountValue));
+        }
+    }
+
+    /**
+     * Returns the count limit, or NO_COUNT_LIMIT when counts are shown in full.
+     */
+    public int getMaxDisplayedCount() {
+        return mMaxDisplayedCount;
+    }
+
+    /**
+     * Shows the count in the given view when counts are allowed for the item and the count is
+     * positive, and hides the view otherwise. Returns the count shown, or 0 when hidden.
+     */
+    private int renderCount(TextView countView, boolean countsAllowed, int count) {
+        if (countsAllowed && count > 0) {
+            countView.setVisibility(VISIBLE);
+            countView.setText(formatCount(count));
+            return count;
+        }
+
+        countView.setVisibility(GONE);
+        return 0;
+    }
+
+    /**
+     * Formats a count for display, applying the count limit when one is set.
+     */
+    private String formatCount(int count) {
+        if (mMaxDisplayedCount > NO_COUNT_LIMIT && count > mMaxDisplayedCount) {
+            return String.valueOf(mMaxDisplayedCount) + "+";
+        }
+
+        return String.valueOf(count);
+    }
+
+    /**
      * Events always count as event/place items, so their counts show whenever positive and the
      * favorite prompt is offered unless the event is already a favorite. The title background is
      * fixed and transparent rather than taken from a tile type.
@@ -169,19 +228,8 @@
         mTileName.setText(socialEvent.getName());
         setImageUrl(socialEvent.getImageUrl(), loadPolicy);
 
-        if (socialEvent.getFriendsCount() > 0) {
-            mFriendCount.setVisibility(VISIBLE);
-            mFriendCount.setText(String.valueOf(socialEvent.getFriendsCount()));
-        } else {
-            mFriendCount.setVisibility(GONE);
-        }
-
-        if (socialEvent.getMutualCount() > 0) {
-            mMutualCount.setVisibility(VISIBLE);
-            mMutualCount.setText(String.valueOf(socialEvent.getMutualCount()));
-        } else {
-            mMutualCount.setVisibility(GONE);
-        }
+        mFriendCountValue = renderCount(mFriendCount, true, socialEvent.getFriendsCount());
+        mMutualCountValue = renderCount(mMutualCount, true, socialEvent.getMutualCount());
 
         new DeviceRunnable() {
 
